The interstitial path can fail without telling anyone. If a load is requested while the AppLovin SDK is not initialized and the server parameters or their app id are missing, the request just ends. Showing a placement that has no loaded interstitial is just as silent. Both cases should reach the interstitial listener as failures, with an error that separates misconfiguration from a missing ad, so that mediation does not wait forever.

Both gaps come from null checks that have no other branch. In `loadInterstitial`, when `AppLovinSdk` is not initialized, the work sits inside `mServerParameters?.getString(getInterAppId())?.let`. If the bundle or the key is missing, the whole expression is null and the method ends without a callback. In `showInterstitial`, the ad is looked up in `mInterstitialBidMap` and shown only when it is non-null, so a placement without an entry also ends quietly. The comments in both places even state that no callback fires. A caller that waits for a listener result before moving on has nothing to react to.

For the load case I report `onInitializationFailed` with `SERVER_SETTING_ERROR` and the same `instanceMeta`. What fails here is starting the SDK, not loading an ad, so an init failure describes it better than a load failure, and the error points at the configuration. I put the check in its own branch ahead of the existing `else`, which leaves the initialization code as it is. Hanging a fallback on the result of `let` would be shorter, but it would make error reporting depend on what the last call in that block returns. The cost is that the key is read twice, which is harmless for a bundle lookup.

For the show case I report `onAdFailedToShow` with `MEDIATION_ERROR`, because the configuration may be fine and only the ad is absent. The bundle carries a `network_desc` text that names the placement, so this failure can be told apart from other mediation errors. I add no numeric network code, since the network has not returned one. Returning early after the failure also leaves the `showAd` call as the plain last step.

Take a load for placement "p1" with an uninitialized SDK and a bundle that lacks the app id. Today the listener hears nothing; with the new branch it gets `onInitializationFailed` with `SERVER_SETTING_ERROR` for that instance. If the key holds "k1", the new condition is false and initialization starts with "k1" as before. For a show of "p1" with no entry in the map, the listener now gets `onAdFailedToShow` with the text "No loaded interstitial for placement p1", where today the method simply returns. When an entry exists, `showAd` is called with the same arguments.

I leave an empty app id alone: it is not null, so it still goes to the SDK builder, and only an absent value counts as missing. An ad that is in the map but no longer ready also still goes to `showAd`, which probably reports its own display failure. Both new callbacks run synchronously inside the call, so a listener that retries immediately from them could loop; that is worth checking in the mediation layer. Tests should pin down one failure callback for a null bundle, one for a missing key, one for an absent ad, and none of these when the SDK is already initialized or the ad is present. The two comments have to change as well, because they would otherwise still promise silence.

@@ -273,9 +273,16 @@
     override fun loadInterstitial(instanceMeta: InstanceMeta) {
         // When MAX is already initialized the load starts at once. Otherwise MAX is first
         // initialized with the INTER_APP_ID value from mServerParameters. If those parameters or
-        // that key are missing, nothing happens and no callback fires.
+        // that key are missing, MAX cannot be started, and the listener gets an init failure with
+        // SERVER_SETTING_ERROR.
         if (AppLovinSdk.getInstance(mActivity).isInitialized) {
             maxInterstitialLoad(instanceMeta)
+        } else if (mServerParameters?.getString(getInterAppId()) == null) {
+            mInterstitialListener?.onInitializationFailed(
+                this,
+                AdiscopeError.SERVER_SETTING_ERROR,
+                instanceMeta,
+            )
         } else {
             mServerParameters?.getString(getInterAppId())?.let { appId ->
                 val initConfig =
@@ -346,10 +353,24 @@
         }
 
         val interstitialAd = mInterstitialBidMap[instanceMeta.placementId]
-        // If no ad is loaded for the placement, nothing is shown and no callback fires.
-        if (interstitialAd != null) {
-            interstitialAd.showAd(unitId, mActivity)
-        }
+        // If no ad is loaded for the placement, nothing is shown and the listener gets a show
+        // failure with MEDIATION_ERROR.
+        if (interstitialAd == null) {
+            val bundle = Bundle().apply {
+                putString(
+                    "network_desc",
+                    "No loaded interstitial for placement ${instanceMeta.placementId}",
+                )
+            }
+            mInterstitialListener?.onAdFailedToShow(
+                instanceMeta,
+                AdiscopeError.MEDIATION_ERROR,
+                bundle,
+            )
+            return
+        }
+
+        interstitialAd.showAd(unitId, mActivity)
     }
 
     override fun getSdkVersion(): String {
